Paging in the competition lists is barely pinned down. Only the user's own list is scrolled to its second page, and even there the only check is that the row count reaches 23. A boundary row repeated while another is dropped would still pass. Several cases are never exercised: the all and invites lists past their first page, a list of exactly one page, a list recreated after paging, and tapping a row that arrived with the second page. These tests should cover each of them, so that load-more bugs in any list show up.

Today the only paging check lives in listsShowAllMineAndInvitesAndLoadMoreOnScroll. It seeds twenty old competitions a10 to a29 plus z1 to z3 under userCompetitions/<me>, opens list 1002, and asserts 20 items. It then calls mine.scrollToPosition(19) and Screens.idle() and asserts 23. After that it looks up "Won", "Lost" and "Open" by text. The all list (1001) and the invites list (1003) are only opened with one or two rows each, so their load-more path never runs in a test.

The weakness in that one check is that it counts items and nothing more. Load-more code usually asks for the next page starting at the last loaded key. If it forgets to skip that key, the boundary row arrives twice. A count of 23 from 23 seeded rows only rules that out if no row is also lost somewhere, and nothing asserts that. Nothing checks what happens when the list is scrolled to its end a second time either. A second request there could append the last row again or refetch the tail.

I want the checks to compare what the list actually shows with what was seeded. The row helper only searches the children the RecyclerView has laid out right now, as its own comment says, so I can't read all 23 names from one layout pass. I'll add a helper, shownNames, that scrolls each loaded position into view in turn, idles, and gathers the texts with inOrder into a set. A set cannot show a duplicate directly. Combined with the count, though, it catches one: 23 items with a repeated row means one seeded name is missing, so the set no longer equals the seeded names.

Rather than keep writing scrollToPosition(n - 1) followed by Screens.idle(), I'll add loadMore. It scrolls to getItemCount() - 1, idles and returns the new count. On the existing mine list with 20 items it scrolls to position 19, exactly what the literal 19 did, so the existing assertion of 23 keeps its meaning. I fold that step into loadMore and call it a second time expecting 23 again. Then I compare shownNames against "Old 10" to "Old 29" plus "Won", "Lost" and "Open". I put that comparison after the overlay checks, because scrolling back through the list would otherwise change which rows are laid out when "Won" is looked up.

To cover all three lists I need a way to seed many rows of each kind. seedRows(type, count) writes keys r10 upward named "Row 10" upward. For 1001 they are bob's running competitions under competitions/. For 1002 they are the user's running ones under userCompetitions/<me>/. For 1003 they are Challenges from bob under userInvites/<me>/. Because the keys stay two digits for up to 90 rows, their key order matches their numbers, as with the existing a10 to a29. With a count of 23 the loop runs i from 10 while i < 33, so the last row is "Row 32". A small nameId picks R.id.invite_title for 1003 and R.id.competition_name otherwise, since invites show their title in a different view.

I considered named constants for 1001, 1002, 1003 and the page size of 20. Every other test in the file passes these literals to list and createIntent. Changing only my new code would leave the file mixed, and changing all of it is a separate tidy-up. I keep the literals, as the list helper's javadoc already explains the list types.

The main new case is pagesShowEveryRowOnce(type), run by one test per list type so a failure names the list. It seeds 23 rows and expects 20 on opening. One loadMore should bring 23, and a second should leave it at 23. Finally shownNames must equal the seeded set. Under the present tests an all or invites list that never fetched a second page would go unnoticed. Under the new ones it fails at the 23.

Edge cases belong in their own test. A list of exactly 20 rows is the sharpest boundary, because scrolling to position 19 still asks for more and the answer must add nothing. The likeliest slip there is the last row coming back as the "next page", so I assert 20 after loadMore and compare the names. A short invites list of 5 must show 5 and stay at 5. The user's own list gets no seed in that test, so it must report 0 items. The file already relies on that starting point, since the rotation test asserts that userCompetitions/<me> does not exist while the chooser is open. I don't call loadMore on the empty list, because scrolling to position -1 tests nothing useful.

Recreation is the next gap. aRecreatedListShowsItsRowsAgain only finds one row after recreate. The new aRecreatedListPagesOnToEveryRowOnce uses its own controller for list 1002, as the file does wherever it needs recreate. It pages to 23, recreates, idles, and then calls loadMore once more. I don't know for certain whether the screen keeps its loaded pages or starts again from the first. The assertion is written to hold either way: 20 then one load gives 23, and 23 then one load must stay 23. Either way shownNames must match the seeded set, which also catches a restored list that appends the second page a second time.

Rows that arrive with the second page also need to behave like first-page rows when tapped. If the click handler computed a position against the wrong offset, the wrong competition would open. For that I add scrolledTo. It works like row but scrolls through the loaded positions until the text is laid out, so the tap doesn't depend on the list's sort order.

The test rowsOfTheSecondPageOpenTheirOwnCompetition seeds 23 rows for 1001 and for 1003 with the same keys. That way every invite points at an existing competition, and "Row 32" is the last row of both lists. It also seeds amy and bob as challengers of r32. In the all list, "Row 32" is bob's and running, so it must open the fight dialog. One tap on the top picture keeps amy with nobody left, as with the two challengers in the other fight tests. That tap must give challengers/r32/amy/votes a value of 1 and leave bob's at 0, which proves the fight belonged to r32 and not to some first-page row.

In the invites list, tapping "Row 32" must open the info dialog showing "Row 32" and "About Row 32". The existing invite test shows the info reads the name and description of the competition the invite points at.

All the new helpers use only what the file already calls: Screens.idle, Screens.texts, inOrder, the adapter's getItemCount, scrollToPosition, and the existing competition and Seed.set calls. The only new imports are java.util.Set and java.util.HashSet. The file header describes how the helpers find rows, so it gets a sentence on paging and on scrolling rows into view. No existing assertion is dropped or loosened. The literal 19 in the first test becomes the equivalent last-position scroll, and its comment is merged to stay true.

@@ -5,7 +5,9 @@
  * female candidate is created, whose id is kept in me. The helpers find laid-out rows by the text
  * they show, tap a view and then idle, and look up dialog fragments by tag after idling, so a
  * dialog opened by a tap can be asserted on straight away. Start dates are offsets from now, and
- * the offset decides whether a row reads as running ("Ends: ") or ended ("Ended: ").
+ * the offset decides whether a row reads as running ("Ends: ") or ended ("Ended: "). Paging is
+ * checked by scrolling to the last loaded row, and rows further down a list are read or found by
+ * scrolling each loaded position into view in turn.
  */
 package com.ixmelio;
 
@@ -54,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Competitions, from the lists of CompetitionsActivity and the main screen's button. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,32 @@
      */
     private static void competition(String path, String name, String uid, long start) {
         Seed.set(path, new Competition(name, "About " + name, 3, uid, start, 0));
+    }
+
+    /**
+     * Seeds count rows for the list of the given type under keys r10 upwards, named "Row 10"
+     * upwards, and returns the names. The all list gets bob's running competitions, the user's
+     * list the user's own running ones and the invites list invites from bob; keys stay two
+     * digits for up to 90 rows, so their order matches the numbers.
+     */
+    private Set<String> seedRows(int type, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 10; i < 10 + count; i++) {
+            String name = "Row " + i;
+            names.add(name);
+            if (type == 1001)
+                competition("competitions/r" + i, name, "bob", now - HOUR);
+            else if (type == 1002)
+                competition("userCompetitions/" + me + "/r" + i, name, me, now - HOUR);
+            else
+                Seed.set("userInvites/" + me + "/r" + i, new Challenge(name, "bob"));
+        }
+        return names;
+    }
+
+    /** The id of the view that shows a row's name: invites show their title instead. */
+    private static int nameId(int type) {
+        return type == 1003 ? R.id.invite_title : R.id.competition_name;
     }
 
     /**
@@ -109,6 +139,43 @@
             if (Screens.texts(rows.getChildAt(i), id).contains(text))
                 return rows.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Scrolls to the last loaded row, which is what asks for the next page, lets it arrive and
+     * returns the number of rows loaded then.
+     */
+    private static int loadMore(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.idle();
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Like row, but scrolls each loaded position into view in turn until the row is laid out. */
+    private static View scrolledTo(RecyclerView rows, int id, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            Screens.idle();
+            for (int j = 0; j < rows.getChildCount(); j++)
+                if (Screens.texts(rows.getChildAt(j), id).contains(text))
+                    return rows.getChildAt(j);
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Every text shown by views with the given id anywhere in the list, gathered by scrolling
+     * each loaded position into view in turn. A set, so a repeated row shows up as a missing one
+     * when compared with the seeded names alongside the row count.
+     */
+    private static Set<String> shownNames(RecyclerView rows, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            Screens.idle();
+            names.addAll(inOrder(rows, id));
+        }
+        return names;
     }
 
     /** The texts of the views with the given id under root, in layout order. */
@@ -172,11 +239,11 @@
         RecyclerView mine = rows(list(1002));
         // Only the first page is loaded: 20 of the 23 seeded rows.
         assertEquals(20, mine.getAdapter().getItemCount());
-        // Scrolling to position 19, the last row of the first page, triggers the next load.
-        mine.scrollToPosition(19);
-        Screens.idle();
-        // The remaining three arrive: 20 + 3 = 23.
-        assertEquals(23, mine.getAdapter().getItemCount());
+        // Scrolling to position 19, the last row of the first page, triggers the next load, and
+        // the remaining three arrive: 20 + 3 = 23.
+        assertEquals(23, loadMore(mine));
+        // A further load at the last row finds nothing new, so the count stays at 23.
+        assertEquals(23, loadMore(mine));
         View won = row(mine, R.id.competition_name, "Won");
         TextView ended = (TextView) won.findViewById(R.id.end_date);
         assertTrue(ended.getText().toString().startsWith("Ended: "));
@@ -187,6 +254,12 @@
         assertEquals(R.drawable.ic_crown, overlay(won));
         assertEquals(R.drawable.ic_poop, overlay(row(mine, R.id.competition_name, "Lost")));
         assertEquals(View.INVISIBLE, row(mine, R.id.competition_name, "Open").findViewById(R.id.won_lost_overlay).getVisibility());
+        // Each of the 23 seeded rows is shown exactly once: the second page neither repeats a row
+        // of the first nor drops one.
+        Set<String> seeded = new HashSet<>(Arrays.asList("Won", "Lost", "Open"));
+        for (int i = 10; i < 30; i++)
+            seeded.add("Old " + i);
+        assertEquals(seeded, shownNames(mine, R.id.competition_name));
 
         // The invites list shows the Challenge's title.
         assertEquals(Arrays.asList("Running"), Screens.texts(rows(list(1003)), R.id.invite_title));
@@ -198,6 +271,54 @@
         ImageView overlay = (ImageView) row.findViewById(R.id.won_lost_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         return shadowOf(overlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Seeds 23 rows for the list type and checks that the list opens on a page of 20, that
+     * scrolling brings the other three, that a further scroll adds nothing and that every seeded
+     * row is shown once.
+     */
+    private void pagesShowEveryRowOnce(int type) {
+        Set<String> seeded = seedRows(type, 23);
+        RecyclerView rows = rows(list(type));
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(23, loadMore(rows));
+        assertEquals(23, loadMore(rows));
+        assertEquals(seeded, shownNames(rows, nameId(type)));
+    }
+
+    @Test
+    public void allListShowsEveryRowOnceAcrossItsPages() {
+        pagesShowEveryRowOnce(1001);
+    }
+
+    @Test
+    public void ownListShowsEveryRowOnceAcrossItsPages() {
+        pagesShowEveryRowOnce(1002);
+    }
+
+    @Test
+    public void invitesListShowsEveryRowOnceAcrossItsPages() {
+        pagesShowEveryRowOnce(1003);
+    }
+
+    @Test
+    public void listsOfOnePageOrLessLoadNothingMore() {
+        // Exactly one full page: scrolling to its last row asks for more, and nothing may be
+        // added, not even the last row a second time.
+        Set<String> full = seedRows(1001, 20);
+        RecyclerView all = rows(list(1001));
+        assertEquals(20, all.getAdapter().getItemCount());
+        assertEquals(20, loadMore(all));
+        assertEquals(full, shownNames(all, R.id.competition_name));
+        // A short list shows all of its rows at once and stays that way.
+        Set<String> few = seedRows(1003, 5);
+        RecyclerView invites = rows(list(1003));
+        assertEquals(5, invites.getAdapter().getItemCount());
+        assertEquals(5, loadMore(invites));
+        assertEquals(few, shownNames(invites, R.id.invite_title));
+        // Nothing was seeded for the user's own list, so it stays empty.
+        assertEquals(0, rows(list(1002)).getAdapter().getItemCount());
     }
 
     @Test
@@ -308,6 +429,23 @@
         Screens.idle();
         // The return value is unused; row throws if the row is missing, which is the assertion.
         row(rows(screen.get()), R.id.competition_name, "Running");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedListPagesOnToEveryRowOnce() {
+        Set<String> seeded = seedRows(1002, 23);
+        ActivityController<CompetitionsActivity> screen = Robolectric.buildActivity(
+                CompetitionsActivity.class, CompetitionsActivity.createIntent(context, 1002)).setup();
+        Screens.idle();
+        assertEquals(23, loadMore(rows(screen.get())));
+        screen.recreate();
+        Screens.idle();
+        RecyclerView rows = rows(screen.get());
+        // Whether the recreated list keeps both pages or starts again from the first, one load
+        // at its last row brings it to every row, and the second page is not appended twice.
+        assertEquals(23, loadMore(rows));
+        assertEquals(seeded, shownNames(rows, R.id.competition_name));
         screen.pause().stop().destroy();
     }
 
@@ -544,4 +682,31 @@
         // Only bob and the creator are competitors, since cid was never picked.
         assertEquals(votes, value("challengers/" + id));
     }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirOwnCompetition() {
+        // The same keys back both lists, so each invite points at one of bob's running
+        // competitions, and r32 is the last row of either list.
+        seedRows(1001, 23);
+        seedRows(1003, 23);
+        Seed.set("challengers/r32/amy", new VoteCount(0));
+        Seed.set("challengers/r32/bob", new VoteCount(0));
+
+        CompetitionsActivity all = list(1001);
+        assertEquals(23, loadMore(rows(all)));
+        tap(scrolledTo(rows(all), R.id.competition_name, "Row 32"));
+        FightDialogFragment fight = shown(all, "tag_fight_fragment");
+        tap(fight.getView().findViewById(R.id.top_picture)); // amy stays, nobody is left
+        assertFalse(fight.isAdded());
+        // The vote lands on r32's challengers, so the fight was for the row that was tapped.
+        assertEquals(1L, value("challengers/r32/amy/votes"));
+        assertEquals(0L, value("challengers/r32/bob/votes"));
+
+        CompetitionsActivity invites = list(1003);
+        assertEquals(23, loadMore(rows(invites)));
+        tap(scrolledTo(rows(invites), R.id.invite_title, "Row 32"));
+        View info = ((CompetitionInfoDialogFragment) shown(invites, "tag_competition_fragment")).getView();
+        assertEquals(Arrays.asList("Row 32"), Screens.texts(info, R.id.competition_name));
+        assertEquals(Arrays.asList("About Row 32"), Screens.texts(info, R.id.competition_desc));
+    }
 }
